The day sent with a date query is rendered through a formatter that uses the JVM's default time zone and ignores the zone of the Calendar passed in. A calendar built for midnight in another zone can therefore be sent as the previous or next day, depending on where the program runs. The query should carry exactly the calendar date the caller meant, taken in the calendar's own zone and captured when it is set. Callers should also be able to pass a plain date with no time or zone. The output format must not change.

Today the class keeps the day as a Calendar reference and turns it into text only when getDay runs. It does this by calling format on an instance SimpleDateFormat with the pattern yyyy-MM-dd. A SimpleDateFormat carries its own Calendar, and that Calendar uses the JVM default time zone. Formatting takes the instant from day.getTime() and splits it into fields in that default zone. The time zone of the Calendar the caller handed over plays no part at all.

That is where the problem comes from. A caller who builds a calendar for a given day usually means that calendar date, not an instant. Take a GregorianCalendar set to UTC and to 2026-12-16 00:00. On a machine whose default zone is America/New_York, that instant is 19:00 on the fifteenth. getDay returns "2026-12-15", and getMap sends day=2026-12-15 to the server. The same code on a machine set to UTC sends "2026-12-16". For Week mode the wrong week may come back. For Day mode the wrong day's dates come back, with no sign that anything went wrong.

There is a second, quieter effect. Because only the reference is stored, whatever the calendar holds when getMap runs is what gets sent. A caller who reuses one Calendar object to build several parameter sets, for example calling add on it between setDay calls, changes the earlier params too. Capturing the date at the moment it is set removes that coupling.

The cleanest fix is to stop holding an instant at all. The server wants a date with year, month and day, which is exactly what java.time.LocalDate models. I will store the day as a LocalDate and convert the incoming Calendar once, in setDay, through day.toInstant().atZone(day.getTimeZone().toZoneId()).toLocalDate(). This uses the calendar's own zone to decide which date its instant falls on, and that matches what the caller saw when they built it. For the UTC example above, the instant in the UTC zone is 2026-12-16T00:00, so the stored date is 2026-12-16 on every machine.

I considered other ways. One is to keep SimpleDateFormat and call setTimeZone on it with the calendar's zone before each format. That works, but it mutates shared formatter state on every read. It also keeps the live-reference problem and does nothing for callers who have a zone-free date. A second is to read YEAR, MONTH and DAY_OF_MONTH straight off the Calendar. That also respects the calendar's zone, but it gives wrong years for non-Gregorian Calendar subclasses, whose YEAR field counts in their own era. Going through the instant and a ZoneId avoids both problems and needs only the standard library.

For rendering I will use a static final DateTimeFormatter with the pattern yyyy-MM-dd. It is immutable and thread-safe, so one shared instance replaces the per-object SimpleDateFormat and its instance initialiser. That initialiser only switched leniency off, and the comment on it says that affects parsing alone, so dropping it changes nothing here. Month and day stay two digits with zero padding, and four-digit years look exactly as before. For 2026-12-28 both the old and new code produce "2026-12-28". The check in the tests that reads getDay after setDay(new GregorianCalendar(year, Calendar.DECEMBER, 28)) keeps passing, because that calendar is in the default zone and so the old and new readings agree.

getDay keeps its signature and its contract. It still returns a String, and it still throws NullPointerException while no day is set, now because day.format is called on a null LocalDate. I will keep the Javadoc line saying so, since getMap relies on it. getMap itself does not need to change: its day != null check works the same on a LocalDate field, and it still puts the string from getDay under "day". The mode, type, deleted and expand entries are untouched, so the map for the default params remains mode=day, type=event, deleted=false.

Setting a null Calendar must keep working as a way to clear the day, because today setDay(null) simply stores null. The conversion calls methods on the calendar, so setDay has to test for null first and store null in that case. This keeps existing behaviour rather than adding a new guard.

For callers who already have a date with no time or zone, I will add a getter and a setter taking and returning a LocalDate. I am deliberately not overloading setDay with a LocalDate parameter. A call like setDay(null) would then become ambiguous between the Calendar and LocalDate overloads and stop compiling. Separate names keep every existing call site valid. Since LocalDate is immutable, the setter can store the value directly. The getter returns the stored date, or null when none is set.

The Calendar import stays, because setDay still accepts a Calendar. The java.text import goes, and java.time.LocalDate and java.time.format.DateTimeFormatter come in. The callers I know of build params with setMode, setDay with a GregorianCalendar, setType, setDeleted and the expand setters, then pass getMap to the HTTP layer. All of these keep compiling and get the same map for calendars in the default zone.

One visible difference has to be stated plainly: the copy made at set time. A caller who sets a calendar and then changes that same calendar object before calling getMap will now get the original date, not the changed one. I consider that the intended meaning of a parameter object. I will say so in the setDay Javadoc so nobody depends on the old live behaviour.

An edge case worth noting is a calendar whose zone has a daylight-saving transition at midnight, where local midnight may not exist. Converting through the instant still gives the date the calendar itself reports, because the instant came from that calendar's own rules. Years above 9999 would render with a leading plus sign under DateTimeFormatter. The old formatter did not do this, but such dates have no place in an appointment query.

A test should pin down the zone behaviour without touching the JVM default. It can build a GregorianCalendar with an explicit zone far from the default, for example Pacific/Kiritimati or Etc/GMT+12, clear it, and set 2026-12-16. Then it asserts that getDay and getMap().get("day") both give "2026-12-16". A second case should set a calendar, call add(Calendar.DAY_OF_MONTH, 1) on it afterwards, and assert that the stored day has not moved. A third should check that the LocalDate setter gives the same string, and that setDay(null) removes the day key again.

I expect the existing assertions on the default map and on the expand value to need no adjustment. None of the lines that build them are touched by this rework.

@@ -8,7 +8,8 @@
 
 import com.zallanor.termingo.model.DateModel;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,16 +17,14 @@
 public class ReadDatesParams {
 	
 	/**
-	 * Renders the day as year-month-day with zero-padded month and day; turning lenient off
-	 * affects parsing only, not formatting.
+	 * Renders the day as year-month-day with zero-padded month and day. The formatter works on
+	 * a plain calendar date, so neither the default time zone nor the zone of a calendar passed
+	 * to setDay can shift the rendered day. It is immutable and safe to share.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	{
-		sdf.setLenient(false);
-	}
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	
 	private DateModel.DateQueryMode mode = DateModel.DateQueryMode.Day;
-	private Calendar day;
+	private LocalDate day;
 	private DateModel.DateQueryType type = DateModel.DateQueryType.Event;
 	private boolean deleted = false;
 	private boolean customer = false;
@@ -42,13 +41,39 @@
 	}
 
 	/**
-	 * Throws NullPointerException while no day is set, which is why getMap checks day first.
+	 * Returns the day as year-month-day. Throws NullPointerException while no day is set, which
+	 * is why getMap checks day first.
 	 */
 	public String getDay() {
-		return sdf.format(day.getTime());
+		return day.format(DAY_FORMAT);
 	}
 
+	/**
+	 * Takes the calendar date that the given calendar shows in its own time zone, so a calendar
+	 * built for a zone other than the default one keeps its day. The date is captured at this
+	 * point: later changes to the calendar object do not alter the query. Passing null clears
+	 * the day.
+	 */
 	public void setDay(Calendar day) {
+		if (day == null) {
+			this.day = null;
+		} else {
+			this.day = day.toInstant().atZone(day.getTimeZone().toZoneId()).toLocalDate();
+		}
+	}
+
+	/**
+	 * Returns the day of the query as a plain date, or null while no day is set.
+	 */
+	public LocalDate getLocalDate() {
+		return day;
+	}
+
+	/**
+	 * Sets the day of the query from a plain date with no time or zone. Passing null clears
+	 * the day.
+	 */
+	public void setLocalDate(LocalDate day) {
 		this.day = day;
 	}
 
